A chat push may carry handle-message script info without notification script info or message text. If the script errors, we rightly show nothing. But if the feature flag is off, the event does not match or the script replies false, we still ask for a notification with those pieces missing. Every push the script does not take should follow one rule: show the notification when the push has what it needs, otherwise show nothing and log why. A failing local broadcast or a null script reply should follow that rule too instead of escaping the handler, and script responses should always be closed.

The decision in handle boils down to a single Boolean called handled, computed inside withContext, and showNotification runs whenever it is false. That Boolean carries two different facts. Sometimes it means the script took the message, and sometimes it means there is nothing worth showing. The second meaning exists only in the catch block, where data.lacksJsInfo() is returned as if it were a result. Every other route to false ignores the question entirely.

That matters because validation deliberately accepts two shapes of push. Either the notification script info and the message are both present, or handleMessageJsInfo is present. A push of the second shape alone is legitimate, and it is exactly the one for which data.message and data.notificationJsInfo can be null. showNotification hands both values straight to show, so any false for such a push asks for a notification built from nothing.

Take a push with handleMessageJsInfo set, notificationJsInfo null and message null, arriving while isLegalLiveInteractivityEnabled is false. Under the present lines the outer condition fails, the else branch yields false, and showNotification runs with a null message and null script info. Under the new lines offerToScript returns NOT_OFFERED, canBeShown() is false, and handle writes a log line with no notification. If the flag is on and the request fails, both versions show nothing, which is the sign that the intended rule already exists but is applied in one place only.

The same push with the flag on, a matching event and a script that replies false goes wrong today in the same manner. The reply becomes handled directly and the notification is requested. With the new flow the reply maps to DECLINED and meets the same canBeShown() check. A script declining a message is not a reason to display an empty one, and I see no useful alternative when the push holds no text or notification info.

The smallest remedy is to guard the final if with the helper and leave the rest alone. That would correct the visible symptom, but the catch block would go on reporting a failed script as handled, and the guard and the catch would then answer the same question twice. I prefer to let the offering step say only what happened to the offer and to let handle alone decide about the notification. That is why the result becomes a ScriptOutcome and not a Boolean.

Four values are enough: TAKEN, DECLINED, FAILED and NOT_OFFERED. Only TAKEN affects whether a notification may appear, so strictly a Boolean could still drive the choice. The other three earn their place in the log line written when nothing is shown. A push that ends silently is hard to understand afterwards, and knowing whether the script refused, broke or was never asked is the first thing I would look for.

The local broadcast has a related gap. When info.path equals endpoint, the data is serialised and broadcast outside any try, so an exception from writeValueAsString leaves the withContext block and the coroutine ends before the fallback is considered. The HTTP route catches everything and falls back. Both routes deliver the same message, so I put them under one try in offerToScript. A broadcast that throws now logs the existing error text and counts as FAILED, and a push that has text and notification info still reaches the user.

I keep the flag, script info and isEventMatch checks outside that try. They decide whether there is an offer at all, and an error in the match itself is not a script failure. It propagates today and continues to. The order of the checks also stays, so the event match is consulted only once the flag is on and script info exists. I make offerToScript a suspend function because isEventMatch is called from a coroutine today and may well need one, which should be checked against its declaration.

The reply needs care as well. A JSON body of null is successful, has a body, and is probably read by the mapper as a null Boolean. In the present lines that value leaves the try and meets !handled, which cannot negate it, so the failure surfaces beyond the catch. In postToScript I hold the reply as a nullable value and throw IllegalStateException when it is null, the same exception a bad status already raises. For a push with text and notification info, the null reply then ends in a notification.

Then there is the response itself. On an unsuccessful status the current code throws without closing it, which leaves the connection for something else to reclaim. Wrapping the call in use closes it on the good reply, the bad status and the parse error alike. This belongs with the rest because the failure routes are what I am putting in order, and the block has to move into its own function anyway.

The rule for what can be shown is currently written twice, once positively in the validity check and once negated in lacksJsInfo. I turn the helper into canBeShown and use it in both places. The two forms are exact negations, since a missing notificationJsInfo or a missing message makes the first fail and the second hold, so validation accepts and rejects precisely the same pushes. With one definition, the check at the start and the decision at the end cannot drift apart.

A few comments stop being accurate once the work is split up. The reflective rethrow in buildRequest says the cause goes to handle's catch, and that catch now lives in offerToScript. The descriptions at the top of the file and on the class promise a notification as the only alternative to the script, so they need the condition added. showNotification also gets a note on its precondition, since it still passes the fields through unchecked.

For callers nothing in the shape of the class changes. The message handler constructs it from the display content alone, and that constructor is untouched, as are the broadcast action, the extra name and the request. What is noticeable is behaviour: pushes with nothing to show no longer ask for a notification, and the two escaping failures now land in the fallback. A push that has both text and notification info still gets its notification whenever the script declines, errors over HTTP or is not offered the message.

Tests should cross the outcome with the shape of the push. For each of flag off, event mismatch, reply false, reply null, bad status and a throwing broadcast, a push with text and notification info should call show once, and a push with only handle-message info should never call it. A reply of true and a successful broadcast should show nothing for either shape. I would add a check that the response body is closed after a bad status, and one that isEventMatch is not consulted while the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Handles a chat-message push: it validates the push against a stored event, then, on a background
- * dispatcher, either lets app-script code take the message or falls back to a system notification.
+ * dispatcher, offers the message to app-script code. Unless the script takes it, a system
+ * notification is shown, provided the push carries notification script info and a message.
  * When the feature flag is on, the event matches and handle-message script info is present, the
  * message is either broadcast locally as JSON or posted to a script URL whose Boolean reply is the
  * result. checkEvent runs first, so a malformed push throws before any request or notification.
@@ -27,7 +28,7 @@
 
 /**
  * Decide whether we can handle the chat message by app scripts,
- * if not - create as usual
+ * if not - create as usual when the push can be shown, otherwise only log it
  **/
 internal class HandleMessagePush private constructor(
     displayContent: DisplayMessageContent,
@@ -45,51 +46,23 @@
      */
     private val endpoint = "chats/handle-new-message-from-push"
 
+    /** What came of offering the message to the script; only TAKEN rules out a notification. */
+    private enum class ScriptOutcome { TAKEN, DECLINED, FAILED, NOT_OFFERED }
+
     override fun handle() {
         // Only the withContext block leaves the main thread, so checkEvent, logging and
         // showNotification all run on Main.
         ServiceLocator.applicationScope.launch(Dispatchers.Main) {
             checkEvent()
             logMessage()
-            // For example, with the flag off or no handleMessageJsInfo this yields false, so
-            // showNotification runs.
-            val handled = withContext(dispatcher) {
-                val data = content.data
-                val info = data.handleMessageJsInfo
-                if (FeatureFlags.isLegalLiveInteractivityEnabled && info != null && ServiceLocator.eventFetchAction().isEventMatch(
-                        content.eventId, content.personId
-                    )) {
-                    if (endpoint == info.path) {
-                        val message = ObjectMapperFactory.getObjectMapper().writeValueAsString(data)
-                        ServiceLocator.localBroadcaster().sendBroadcast(Intent("notify_or_reload_conversation").apply {
-                            putExtra("message_info", message)
-                        })
-                        true
-                    } else {
-                        try {
-                            val request = buildRequest(info)
-                            val response = ServiceLocator.httpClient().newCall(request).execute()
-                            val body = response.body
-                            // A failed status or missing body becomes an exception, so it takes
-                            // the same fallback as network and parse errors.
-                            if (!response.isSuccessful || body == null) {
-                                throw IllegalStateException()
-                            }
-                            ObjectMapperFactory.getObjectMapper()
-                                .readValue(body.byteStream(), object : TypeReference<Boolean>() {})
-                        } catch (throwable: Throwable) {
-                            Logger.error(throwable, "Unable to handle-message js: ${info.path}")
-                            // Fallback counts the message as handled when it lacks notification
-                            // info or text, so no notification is built without them.
-                            data.lacksJsInfo()
-                        }
-                    }
-                } else {
-                    false
-                }
-            }
-            if (!handled) {
-                showNotification()
+            val data = content.data
+            val outcome = withContext(dispatcher) { offerToScript(data) }
+            // Whatever kept the script from taking the message, a notification is built only when
+            // the push has the script info and the text for it.
+            when {
+                outcome == ScriptOutcome.TAKEN -> Unit
+                data.canBeShown() -> showNotification()
+                else -> logNothingToShow(outcome)
             }
         }
     }
@@ -101,8 +74,7 @@
 
         val eventId = content.eventId
         val personId = content.personId
-        val pushDataIsValid = (data.notificationJsInfo != null && data.message != null) ||
-                data.handleMessageJsInfo != null
+        val pushDataIsValid = data.canBeShown() || data.handleMessageJsInfo != null
 
         require(eventId != null && personId != null && pushDataIsValid) {
             "Malformed push app scripts data: $content"
@@ -112,10 +84,55 @@
             ?: throw RuntimeException("No event found for given eid/pid: $eventId/$personId")
     }
 
+    private suspend fun offerToScript(data: DisplayMessageContent.MessageData): ScriptOutcome {
+        val info = data.handleMessageJsInfo
+        if (!FeatureFlags.isLegalLiveInteractivityEnabled || info == null ||
+            !ServiceLocator.eventFetchAction().isEventMatch(content.eventId, content.personId)
+        ) {
+            return ScriptOutcome.NOT_OFFERED
+        }
+        return try {
+            val taken = if (endpoint == info.path) broadcastMessage(data) else postToScript(info)
+            if (taken) ScriptOutcome.TAKEN else ScriptOutcome.DECLINED
+        } catch (throwable: Throwable) {
+            Logger.error(throwable, "Unable to handle-message js: ${info.path}")
+            ScriptOutcome.FAILED
+        }
+    }
+
     private fun logMessage() {
         Logger.log(
             "Recieved message for: ${content.eventId} / ${content.personId}, id: ${content.data.notificationId}"
         )
+    }
+
+    private fun logNothingToShow(outcome: ScriptOutcome) {
+        Logger.log(
+            "Nothing to show for: ${content.eventId} / ${content.personId}, script outcome: $outcome"
+        )
+    }
+
+    private fun broadcastMessage(data: DisplayMessageContent.MessageData): Boolean {
+        val message = ObjectMapperFactory.getObjectMapper().writeValueAsString(data)
+        ServiceLocator.localBroadcaster().sendBroadcast(Intent("notify_or_reload_conversation").apply {
+            putExtra("message_info", message)
+        })
+        return true
+    }
+
+    private fun postToScript(info: AppScriptInfo): Boolean {
+        val request = buildRequest(info)
+        return ServiceLocator.httpClient().newCall(request).execute().use { response ->
+            val body = response.body
+            // A failed status, missing body or null reply becomes an exception, so it takes the
+            // same fallback as network and parse errors.
+            if (!response.isSuccessful || body == null) {
+                throw IllegalStateException()
+            }
+            val reply: Boolean? = ObjectMapperFactory.getObjectMapper()
+                .readValue(body.byteStream(), object : TypeReference<Boolean>() {})
+            reply ?: throw IllegalStateException()
+        }
     }
 
     private fun buildRequest(info: AppScriptInfo): Request {
@@ -141,7 +158,7 @@
                 .invoke(null, *args) as String
         } catch (e: Throwable) {
             // Reflective invoke wraps errors thrown inside write; rethrowing the cause passes the
-            // original exception to handle's catch.
+            // original exception to offerToScript's catch.
             throw e.cause ?: e
         }
         // Missing script params become an empty map before buildParams; the result is sent as the
@@ -152,6 +169,7 @@
         return Request.Builder().url(appScriptUrl).post(body).build()
     }
 
+    /** Expects a push that canBeShown, as message and script info are passed on unchecked. */
     private fun showNotification() {
         val data = content.data
         NotificationHelper.Holder.getInstance().show(
@@ -159,6 +177,6 @@
         )
     }
 
-    private fun DisplayMessageContent.MessageData.lacksJsInfo() =
-        notificationJsInfo == null || message == null
+    private fun DisplayMessageContent.MessageData.canBeShown() =
+        notificationJsInfo != null && message != null
 }
